Holding a fire source gives the full 15% spell power bonus from the very first tick it counts, so a player can swap one in just before casting and gain as much as someone who carried it all along. Make the bonus reward keeping the flame in hand. It should start at 5% and climb steadily to the present 15% over five seconds (100 ticks) of holding the same source. Switching to another kind of fire, or letting the bonus lapse, should start the climb again. The 15% ceiling, the three attributes and the Born in Chaos condition should stay as they are.

Today the strength of the bonus is one constant. `syncModifier` gets a boolean saying whether the attribute matches the held source, and when it does, it builds an `AttributeModifier` with `BONUS_AMOUNT`, which is 0.15. Nothing in that path knows how long the source has been held, so the first tick on which a source is recognised already gives the whole bonus. That makes a quick swap before a cast as good as steady holding, which is the gap I want to close.

The missing piece is a start time. The header says the effect handler stores an expiry tick and a source code and writes them every 10 ticks. An expiry that is pushed forward all the time cannot tell me when holding began. I therefore need to remember two more things per player: which source is warming up and the game tick on which it started. Both belong in this handler, since it already runs on every server-side player tick and is the one that decides the amount.

I considered putting the start tick into the effect handler, next to the tags it writes. That would spread one rule over two classes, and the amount is purely a concern of the code that applies the modifier. A static map keyed by player would also work, but it needs cleaning up when players leave. The player's persistent data is where the existing tags live and where they are already removed once the source is none, so two extra tags there get the same lifecycle for free. Their names must not collide with the ones the effect handler uses; I pick names containing `warm_up`, which probably suffices, but the constants over there deserve a look.

The amount itself is a straight line from 0.05 to 0.15 over 100 ticks. I prefer that to a few large steps because the modifier is already rebuilt on each active tick, under a fixed id that replaces the old one, so a value that moves every tick needs no extra machinery. Once 100 ticks have passed I return `BONUS_AMOUNT` itself instead of computing it, so the final value is exactly the one players get now and not a floating-point neighbour of it.

Take a player with a base of 1.0 whose soul fire source is first seen at game tick 1000. At present the attribute gains 0.15 at tick 1000 and the same at 1050 and 1100. With the warm-up it gains 0.05 at tick 1000, about 0.10 at 1050, and 0.15 from 1100 onward. If the same player changes to ordinary fire and that is first seen at tick 1060, the present code gives fire 0.15 at once, whereas the new code drops the soul fire modifier and starts fire at 0.05.

The restart rule needs some care. A new climb begins when no start tick is stored, when the stored source differs from the current one, or when the stored start lies ahead of the current game time. The last case should be rare, perhaps player data carried into another world, but without it the elapsed time would be negative and the bonus could fall below its starting value or even turn into a penalty. Checking that the start tag is present, and not relying on a missing tag reading as 0, keeps a very old apparent start from granting the full bonus immediately.

When the source is none, I remove the two new tags along with the existing ones and pass an amount of zero, which is never applied because no attribute is active then. A very short swap away and back may not reset the climb if the stored source has not changed or lapsed in between. That is the same grace the bonus itself has, so I accept it.

`syncModifier` gains an amount parameter and otherwise keeps its shape: a null attribute is still skipped, and an inactive one still loses its modifier only if it has one. It is private, so only the three calls beside it change. The header, the comment on `BONUS_AMOUNT` and the description of `syncModifier` have to follow, because the first mentions two tags being removed and the second reads as though the 15% always applies.

A test should pin the amount at 0, 50, 99 and 100 elapsed ticks, and well past 100, where it must stay at 0.15. It should also check that changing source restarts at 0.05, that a lapse clears all four tags so the next hold starts low, that repeated refreshes of the same source do not restart the climb, and that a start tick in the future gives 0.05 and not less.

@@ -1,8 +1,9 @@
 /*
  * Turns the held-fire tags written by HeldElementalFireEffectHandler into spell power bonuses.
  * Every server-side player tick, it reads the stored expiry tick and source code. If the expiry
- * has passed, the source counts as none and both tags are removed. It then adds the bonus to the
- * one attribute that matches the source and removes it from the other two. The effect handler only
+ * has passed, the source counts as none and the held-fire tags are removed. It then adds the bonus,
+ * which warms up while the same source stays held, to the one attribute that matches the source and
+ * removes it from the other two. The effect handler only
  * writes the tags every 10 ticks, so this handler keeps the attributes correct on the ticks in
  * between.
  */
@@ -13,6 +14,7 @@
 
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -24,10 +26,16 @@
 @EventBusSubscriber(modid = "somakespells", bus = EventBusSubscriber.Bus.GAME)
 public class HeldElementalFireAttributeBonusHandler {
     /**
-     * Used with ADD_MULTIPLIED_BASE, so it adds 15% of the attribute's base value. For example, a
-     * base of 1.0 gains 0.15.
+     * The full bonus, reached once the warm-up is over. Used with ADD_MULTIPLIED_BASE, so it adds
+     * 15% of the attribute's base value. For example, a base of 1.0 gains 0.15.
      */
     private static final double BONUS_AMOUNT = 0.15D;
+    /** The bonus on the first tick of holding a source, applied in the same way. */
+    private static final double WARM_UP_START_AMOUNT = 0.05D;
+    /** Ticks of holding the same source until the full bonus is reached. */
+    private static final int WARM_UP_TICKS = 100;
+    private static final String WARM_UP_SOURCE_TAG = "somakespells_held_fire_warm_up_source";
+    private static final String WARM_UP_SINCE_TAG = "somakespells_held_fire_warm_up_since";
     private static final ResourceLocation HELD_FIRE_SPELL_POWER_BONUS_ID = ResourceLocation.fromNamespaceAndPath("somakespells", "held_fire_spell_power_bonus");
     private static final ResourceLocation HELD_SOUL_FIRE_SPELL_POWER_BONUS_ID = ResourceLocation.fromNamespaceAndPath("somakespells", "held_soul_fire_spell_power_bonus");
     private static final ResourceLocation HELD_INFERNAL_FIRE_SPELL_POWER_BONUS_ID = ResourceLocation.fromNamespaceAndPath("somakespells", "held_infernal_fire_spell_power_bonus");
@@ -51,26 +59,46 @@
         if (source == HeldElementalFireEffectHandler.SOURCE_NONE) {
             player.getPersistentData().remove(HeldElementalFireEffectHandler.HELD_FIRE_SOURCE_TAG);
             player.getPersistentData().remove(HeldElementalFireEffectHandler.HELD_FIRE_BONUS_UNTIL_TAG);
+            player.getPersistentData().remove(WARM_UP_SOURCE_TAG);
+            player.getPersistentData().remove(WARM_UP_SINCE_TAG);
         }
-        syncModifier(player.getAttribute(AttributeRegistry.FIRE_SPELL_POWER), HELD_FIRE_SPELL_POWER_BONUS_ID, source == HeldElementalFireEffectHandler.SOURCE_FIRE);
-        syncModifier(player.getAttribute(ModAttributes.SOUL_FIRE_SPELL_POWER), HELD_SOUL_FIRE_SPELL_POWER_BONUS_ID, source == HeldElementalFireEffectHandler.SOURCE_SOUL_FIRE);
+        double amount = source == HeldElementalFireEffectHandler.SOURCE_NONE ? 0.0D : warmUpAmount(player.getPersistentData(), source, now);
+        syncModifier(player.getAttribute(AttributeRegistry.FIRE_SPELL_POWER), HELD_FIRE_SPELL_POWER_BONUS_ID, source == HeldElementalFireEffectHandler.SOURCE_FIRE, amount);
+        syncModifier(player.getAttribute(ModAttributes.SOUL_FIRE_SPELL_POWER), HELD_SOUL_FIRE_SPELL_POWER_BONUS_ID, source == HeldElementalFireEffectHandler.SOURCE_SOUL_FIRE, amount);
         // Without Born in Chaos the attribute is passed as null, and syncModifier then skips it.
-        syncModifier(BornInChaosCompat.isLoaded() ? player.getAttribute(ModAttributes.INFERNAL_FIRE_SPELL_POWER) : null, HELD_INFERNAL_FIRE_SPELL_POWER_BONUS_ID, source == HeldElementalFireEffectHandler.SOURCE_INFERNAL_FIRE);
+        syncModifier(BornInChaosCompat.isLoaded() ? player.getAttribute(ModAttributes.INFERNAL_FIRE_SPELL_POWER) : null, HELD_INFERNAL_FIRE_SPELL_POWER_BONUS_ID, source == HeldElementalFireEffectHandler.SOURCE_INFERNAL_FIRE, amount);
     }
 
     /**
-     * Adds or refreshes the modifier when active. Otherwise it removes the modifier only if
-     * present, so the three calls per tick stay cheap. A null attribute, meaning the player lacks
-     * it, is ignored.
+     * Returns the bonus for the current tick. It rises evenly from WARM_UP_START_AMOUNT to
+     * BONUS_AMOUNT and starts over when the source changes.
      */
-    private static void syncModifier(AttributeInstance attribute, ResourceLocation id, boolean active) {
+    private static double warmUpAmount(CompoundTag data, int source, long now) {
+        // A start tick ahead of the current time would give a negative hold time, so it restarts too.
+        if (!data.contains(WARM_UP_SINCE_TAG) || data.getInt(WARM_UP_SOURCE_TAG) != source || data.getLong(WARM_UP_SINCE_TAG) > now) {
+            data.putInt(WARM_UP_SOURCE_TAG, source);
+            data.putLong(WARM_UP_SINCE_TAG, now);
+        }
+        long heldTicks = now - data.getLong(WARM_UP_SINCE_TAG);
+        if (heldTicks >= WARM_UP_TICKS) {
+            return BONUS_AMOUNT;
+        }
+        return WARM_UP_START_AMOUNT + (BONUS_AMOUNT - WARM_UP_START_AMOUNT) * heldTicks / WARM_UP_TICKS;
+    }
+
+    /**
+     * Adds or refreshes the modifier with the given amount when active. Otherwise it removes the
+     * modifier only if present, so the three calls per tick stay cheap. A null attribute, meaning
+     * the player lacks it, is ignored.
+     */
+    private static void syncModifier(AttributeInstance attribute, ResourceLocation id, boolean active, double amount) {
         if (attribute == null) {
             return;
         }
         if (active) {
             // A transient modifier is not saved with the player. Reusing the fixed id replaces the
             // old modifier instead of stacking a new one each tick.
-            attribute.addOrUpdateTransientModifier(new AttributeModifier(id, BONUS_AMOUNT, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+            attribute.addOrUpdateTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
         } else if (attribute.hasModifier(id)) {
             attribute.removeModifier(id);
         }
